When one of the get functions in RepaymentViewModel is called again before its first request has finished, both answers are posted, in whatever order they arrive. A slow answer for an earlier bill can therefore replace the answer for the bill requested last, and the user may see a repayment code or early repayment figures that belong to something else. For each of the six endpoints, only the most recent request should deliver a result. Requests to different endpoints must stay independent, and a single request must behave as it does today.

Each get function launches a coroutine in viewModelScope, waits for its repository call and assigns a new Event to the stream of that endpoint. Nothing connects one launch to the next, so two calls to the same function run side by side. The comment in getEarlyRepayment says so openly: calling twice posts twice, in the order the calls finish. That order depends on the network, whereas the order the user cares about is the order of the requests.

Take getEarlyRepayment("A") followed by getEarlyRepayment("B") while the first call is still waiting. If the answer for "B" arrives first, the present code posts it to earlyRepaymentResult, and then posts the answer for "A" when that one arrives. The last value the observer receives is the one for "A", although "B" was requested last. The observer gets only an Event around the result, and nothing in this class tells it which billId the Event belongs to. The ViewModel is therefore the right place to settle the matter.

The rule I want is that the latest request wins within one stream. A second call to a get function cancels the coroutine that is still running for the same endpoint and takes its place. In the example, the request for "A" is cancelled at the moment "B" is requested, so only the answer for "B" is posted, whichever of the two the server answers first. If "A" has already been posted before "B" is requested, cancelling its finished Job does nothing, and both results are delivered in request order as they are now.

The six streams have to stay independent, so each one needs a Job of its own. A single shared Job would be shorter, but it would let getRepaymentCode cancel a running getOverdueTotal, which is a regression. It would also break the promise in the header that requests to different endpoints can run at the same time. RepaymentCodeFragment uses both getRepaymentCode and getRepaymentCodeOverdue, so those two in particular must not interfere with each other. Six private nullable Job properties beside the six result streams make the pairing easy to check.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its outcome in a result object may well catch every exception, including CancellationException, and return a failure instead. I would have to check whether this one does. If it does, the cancelled coroutine simply carries on after the repository call, and the assignment to value does not suspend, so nothing would stop it. The user would then get an error for "A" while "B" is still loading, which is worse than today.

For that reason each coroutine calls ensureActive() between the repository call and the assignment. If the coroutine has been cancelled, ensureActive() throws CancellationException, the coroutine ends quietly and the stream is left alone. The same check covers the case where the ViewModel is cleared, because that cancels viewModelScope. The existing comment claims that nothing is posted then, and with the check the claim no longer depends on how the repository treats cancellation.

I considered a request counter per stream instead, with each coroutine comparing its own number with the latest one before posting. That would also filter out late answers, but it would leave outdated requests running to the end for nothing. Ignoring a new call while an old one is running is simpler still, but it gives the wrong answer here, because the second call may carry a different billId or body. Cancelling the older request fits both the arguments and the intent.

The cancel and launch steps are the same for all six endpoints, so they go into one private helper that takes the previous Job and returns the new one. Each get function stores the returned Job back in its own property. The check and the assignment stay in each function, next to the stream they protect, so the bodies still read as they do now. The helper does not have to know the result types either.

Callers need no changes. The get functions keep their names, parameters and Unit return type, and the Value accessors are untouched. What a caller can notice is that two overlapping calls to one function now produce one Event instead of two. A screen that shows a progress indicator on each call and hides it on a result still gets the final result. Cancelling does not undo work on the server: a code request that has already been sent may still be processed there, but that happens with the present code as well.

One limit remains. If a repository call returned without suspending and an observer called the same get function again from inside its callback, the outer call would store its finished Job over the inner one. A network call almost certainly suspends, so I accept that. The Job properties also assume that the get functions are called on the main thread, which is how fragments normally use a ViewModel.

Tests should use a fake repository whose answers are released by hand. With "A" and then "B" requested, releasing them in either order must leave exactly one Event, the one for "B". A second fake that catches the cancellation and returns a failure should show that the failure is never posted. A third case should start getRepaymentCode and getRepaymentCodeOverdue together and expect both results. Finally, two calls made strictly one after the other must still post twice. The header and the comment in getEarlyRepayment describe the old ordering, so both have to state the new rule.

@@ -2,9 +2,13 @@
  * Serves the repayment screen's data requests. Each get function launches a coroutine in
  * viewModelScope, waits for the matching repository call, and posts the result wrapped in an Event
  * on its own SingleResultLiveData, which the screen reads through the paired Value function. The
- * six streams share no state, so requests can run at the same time and each observer sees only its
- * own endpoint's answer. The overdue and 711 variants return the same types as their counterparts
- * but use separate streams so the results never mix.
+ * six streams share no state, so requests to different endpoints can run at the same time and each
+ * observer sees only its own endpoint's answer. The overdue and 711 variants return the same types
+ * as their counterparts but use separate streams so the results never mix.
+ *
+ * Within one stream the latest request wins. Calling a get function again cancels the request that
+ * is still running for the same endpoint, and the cancelled request never posts a result, so a slow
+ * answer for an earlier bill cannot replace the answer for the bill requested last.
  */
 package com.velmebex.creditpay.repayment
 
@@ -21,6 +25,9 @@
 import com.velmebex.express.network.result.SingleResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +47,18 @@
     private val repaymentCode711Result = SingleResultLiveData<RepaymentCode711>()
     private val repaymentCodeOverdue711Result = SingleResultLiveData<RepaymentCode711>()
 
+    /**
+     * The most recent request of each stream, or null before the first one. There is one Job per
+     * stream, so that a new request cancels only its own predecessor and never a request to another
+     * endpoint.
+     */
+    private var repaymentCodeJob: Job? = null
+    private var overdueTotalJob: Job? = null
+    private var earlyRepaymentJob: Job? = null
+    private var repaymentCodeOverdueJob: Job? = null
+    private var repaymentCode711Job: Job? = null
+    private var repaymentCodeOverdue711Job: Job? = null
+
     fun earlyRepaymentValue(): SingleResultLiveData<EarlyRepayment> = earlyRepaymentResult
 
     fun overdueTotalValue(): SingleResultLiveData<OverdueTotal> = overdueTotalResult
@@ -55,46 +74,62 @@
     fun getEarlyRepayment(billId: String) {
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed. If
         // the ViewModel is cleared first, the coroutine is cancelled and nothing is posted.
-        viewModelScope.launch {
+        earlyRepaymentJob = launchLatest(earlyRepaymentJob) {
             val result = repository.getEarlyRepayment(billId)
-            // A new Event is posted for each call, so calling twice posts twice, in the order the
-            // calls finish.
+            // A newer call may have cancelled this one while it was waiting. The repository could
+            // still return normally in that case, for example with a failure, so check before
+            // posting. The other get functions do the same.
+            ensureActive()
             earlyRepaymentResult.value = Event(result)
         }
     }
 
     fun getOverdueTotal() {
-        viewModelScope.launch {
+        overdueTotalJob = launchLatest(overdueTotalJob) {
             val result = repository.getOverdueTotal()
+            ensureActive()
             overdueTotalResult.value = Event(result)
         }
     }
 
     fun getRepaymentCode(body: RepaymentCodeBody) {
-        viewModelScope.launch {
+        repaymentCodeJob = launchLatest(repaymentCodeJob) {
             val result = repository.getRepaymentCode(body)
+            ensureActive()
             repaymentCodeResult.value = Event(result)
         }
     }
 
     fun getRepaymentCodeOverdue(body: RepaymentCodeOverdueBody) {
-        viewModelScope.launch {
+        repaymentCodeOverdueJob = launchLatest(repaymentCodeOverdueJob) {
             val result = repository.getRepaymentCodeOverdue(body)
+            ensureActive()
             repaymentCodeOverdueResult.value = Event(result)
         }
     }
 
     fun getRepaymentCode711(body: RepaymentCodeBody) {
-        viewModelScope.launch {
+        repaymentCode711Job = launchLatest(repaymentCode711Job) {
             val result = repository.getRepaymentCode711(body)
+            ensureActive()
             repaymentCode711Result.value = Event(result)
         }
     }
 
     fun getRepaymentCodeOverdue711(body: RepaymentCodeOverdueBody) {
-        viewModelScope.launch {
+        repaymentCodeOverdue711Job = launchLatest(repaymentCodeOverdue711Job) {
             val result = repository.getRepaymentCodeOverdue711(body)
+            ensureActive()
             repaymentCodeOverdue711Result.value = Event(result)
         }
     }
+
+    /**
+     * Cancels [previous] if it is still running and starts [request] in its place. The caller keeps
+     * the returned Job, so that the next call for the same endpoint can cancel it in turn.
+     */
+    private fun launchLatest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = request)
+    }
 }
